An expense with a negative amount, such as a refund, produces balances that no longer add up to zero. Java's division rounds the share toward zero and leaves a negative remainder that nobody is charged. Part of the refund then vanishes and shows up as a debt no one can settle. Negative amounts should be shared exactly like positive ones, down to the last unit.

For each split that has participants, the balance pass credits the payer with the full amount. It then charges every participant `amount / participantIds.size()`, plus one extra unit while `remainder` is greater than zero. For a positive amount this charges exactly the amount, and the comment inside the loop says the balances always sum to zero. For a negative amount, Java truncates the quotient toward zero and `amount % participantIds.size()` comes out negative. The `remainder > 0` test is then never true, so the leftover is never charged to anyone. The owed amounts fall short of the amount by exactly that remainder, and the balances sum to something other than zero.

Take amount -100, payer A, participants A, B and C. Today share is -33 and remainder is -1, so every participant owes -33. A ends at -100 + 33 = -67, and B and C each end at 33. The total is -1. The settlement pass probably moves 33 from A to each of B and C and then stops with A still at -1 and no creditor left. That is a debt shown to nobody, and the comment there about creditors running out at the same time as debtors is not true for this input.

I want to keep the truncating division and correct it. When the remainder is negative, I lower the share by one and add the participant count to the remainder. The remainder then lies between zero and the count, and the existing loop spreads it one unit at a time exactly as it does for positive amounts. For the same input, share becomes -34 and remainder 2. A and B owe -33 and C owes -34. A ends at -67, B at 33 and C at 34, and the total is 0. There are two other options. Skipping negative splits would drop refunds entirely, which is worse. Feeding absolute values through the loop and negating would shift the odd unit onto different people than the positive case does.

`Math.floorDiv` and `Math.floorMod` give the same result. The explicit two-line adjustment reads the same as the surrounding code, though, and it makes the reason visible in place. Positive and zero amounts never enter the new branch, so their shares, remainders and resulting transfers stay exactly as they are. The empty-participant guard already keeps the size from being zero. I also extend the comment above the balance map so it no longer implies the rule only works for positive amounts, and I add a refund example next to the existing worked example.

A test should use the refund example above and check that the balances are A -67, B 33 and C 34, summing to zero. It should also check that an amount that divides evenly, such as -99 over three participants, gives each participant -33 owed with no adjustment. The existing 100-over-three case must still give A 66 and B and C -33 each.

@@ -135,6 +135,9 @@
                     }
                     // The payer is credited the full amount; each participant owes an even share,
                     // with the remainder spread one unit at a time over the first participants.
+                    // Negative amounts, such as refunds, follow the same rule: the share is
+                    // rounded down so the remainder is never negative and is still spread one
+                    // unit at a time over the first participants.
                     LinkedHashMap balances = new LinkedHashMap();
                     Iterator it2 = splits.iterator();
                     while (it2.hasNext()) {
@@ -154,6 +157,18 @@
                             // ends at 100 - 34 = 66 and B and C each end at -33.
                             long share = amount / participantIds.size();
                             long remainder = amount % participantIds.size();
+                            // A negative amount truncates toward zero and leaves a negative
+                            // remainder that the loop below never hands out, so the owed amounts
+                            // would miss the amount by that remainder and the balances would no
+                            // longer sum to zero. Rounding the share down instead keeps the
+                            // remainder between zero and the participant count.
+                            if (remainder < 0) {
+                                share -= 1;
+                                remainder += participantIds.size();
+                            }
+                            // Refund example: amount -100, payer A, participants A, B and C gives
+                            // share -34 and remainder 2. A and B owe -33 and C owes -34, so A ends
+                            // at -100 + 33 = -67, B at 33 and C at 34.
                             Iterator it3 = participantIds.iterator();
                             while (it3.hasNext()) {
                                 String participant = (String) it3.next();
